The search suggestions popup mishandles entries it cannot identify. A suggestion without an id can be tapped: the caller's callback receives it, and then the popup throws instead of closing. A suggestion with a blank id is accepted and becomes the selection, although it points at nothing. Loading suggestions again also repeats entries that are already listed, and the selection is tracked by id, so one id can stand for several rows.

The list should offer only entries with a non-blank id, each id once, and the callback should never receive an entry without one.

The click listener in onCreate does things in an unfortunate order. It first passes adapter.data[position] to onItemClick, and only then reads the id of that entry with `!!`. If the id is null, the caller has already acted on the entry when the NullPointerException is thrown, and neither refreshList nor dismiss runs. The caller's state has moved on while the popup fails halfway through its own work.

Such entries reach the list because loadDoubanData hands whatever DoubanApi.searchSuggestions returns straight to adapter.addData. Nothing between the fetch and the list looks at the id. The `!!` implies that the id is declared nullable, so a suggestion without one is a case the type allows for. I cannot tell from here how often the service sends one, but the popup should not depend on it never happening.

The id matters because it is the only thing the popup uses to remember a selection: adapter.selID starts as doubanId and is replaced by the tapped entry's id. Two other inputs strain that. A blank id passes the `!!` and becomes selID, although it identifies no entry. A repeated id gives two rows the same identity, so the adapter probably draws both as selected. Repeats are easy to produce, because addData appends and loadDoubanData is public: a second call for the same videoName adds the same suggestions again.

One rule covers all three cases: a row needs a usable id, and each id gets one row. I put the definition of usable in a small helper, usableId, which returns the id when it is neither null nor blank and returns null otherwise. Both the loading path and the tap path ask that helper, so they cannot disagree about which entries count.

The smallest alternative is to replace `!!` with a safe call in the listener. That stops the exception, but the callback still receives an entry without an id, and the popup closes as if a valid choice had been made. Checking only at tap time is better, yet it leaves rows on screen that do nothing when touched. Filtering before addData removes the dead rows, so the user sees only what can be chosen.

I still want the check at tap time. The adapter property is public, so rows can be put into it without going through loadDoubanData. The new selectItem therefore resolves the id before anything else and returns if there is none, which leaves the popup open and the callback untouched. For a usable entry the order stays as it is now: callback, selID, refreshList, dismiss. It also works on the one item that was tapped, instead of looking it up by position again after the callback has run.

For repeated ids I considered replacing the list on each load with setList. That would also drop earlier suggestions when videoName has changed between two calls, whereas the present code keeps them and appends. Skipping only the ids that are already listed is the narrower change: different suggestions still accumulate in order. The set of listed ids has to be built after searchSuggestions returns. If it were built before the call, two overlapping loads could both see an empty list and both add the same entries. Within one response the first entry with a given id is kept.

Take a response whose ids are "101", null, "", "101" and "202". Today all five entries become rows. Tapping the second one invokes the callback and then throws, and tapping the third one sets selID to an empty string. Loading the same response again gives ten rows. With the change the list holds two rows, "101" and "202", and the second load adds nothing. Tapping "202" still reports that entry, sets selID to "202", refreshes and closes.

The visible consequences for callers are limited. VideoDetailNewActivity registers its callback through setItemClick, whose signature stays as it is, and that callback simply never receives an entry without a usable id any more. A null response still leaves the list alone. If every entry of a response is unusable, the list gains no rows, which is the honest result when there is nothing to choose. The comments that describe the assertion after the callback and the appended second batch would become false, so they have to change along with the code.

A test should pin down the mixed response above, checking both the remaining ids and their order, and then load it a second time and expect the same two rows. A second load with one known and one new id should add only the new one. For the tap path, a test can place an entry with a null id directly into the adapter, tap it, and check that the callback is not invoked, that selID keeps its value and that nothing is thrown. A tap on a valid entry should still invoke the callback exactly once and close the popup.

@@ -3,6 +3,8 @@
  * caller before closing. Callers set videoName, doubanId and the click callback before showing it.
  * onCreate then builds the adapter with doubanId as its selected id, wires the click handling and
  * starts the fetch, which fills the list asynchronously.
+ * The selection is tracked by id, so entries without a usable id are left out of the list and each
+ * id is listed only once.
  */
 package com.lanritor.video.ui.view.pop
 
@@ -40,6 +42,7 @@
 
     lateinit var adapter: SearchCommentAdapter
 
+    // Receives only entries that have a usable id, see usableId
     lateinit var onItemClick: (DoubanAuthoritySearchItem) -> Unit
 
     var videoName = ""
@@ -53,12 +56,7 @@
         // doubanId is read only here, so changing it after onCreate does not reach the adapter.
         adapter.selID = doubanId
         adapter.setOnItemClickListener { _, _, position ->
-            onItemClick.invoke(adapter.data[position])
-            // The id is asserted non-null, so an item without an id throws here, after the
-            // callback has already received it.
-            adapter.selID = adapter.data[position].id!!
-            refreshList()
-            dismiss()
+            selectItem(adapter.data[position])
         }
         mViewBinding.rvContent.adapter = adapter
 
@@ -69,12 +67,31 @@
     }
 
     fun loadDoubanData(){
-        // A null result leaves the list unchanged, and because addData appends, a second call adds
-        // another batch after the first.
+        // A null result leaves the list unchanged. addData appends, so a second call adds only the
+        // entries whose id is not listed yet.
         lifecycleScope.launch {
             val data = DoubanApi.searchSuggestions(videoName)
-            data?.let { adapter.addData(it) }
+            data?.let { adapter.addData(newEntries(it)) }
         }
+    }
+
+    // Keeps the entries that can be listed: those with a usable id that neither the current list nor
+    // an earlier entry of the same result already has. It must run after the fetch has returned, so
+    // that overlapping loads see each other's entries.
+    private fun newEntries(
+        items: Iterable<DoubanAuthoritySearchItem>
+    ): List<DoubanAuthoritySearchItem> {
+        val listedIds = adapter.data.mapNotNull { usableId(it) }.toMutableSet()
+        return items.filter { item ->
+            val id = usableId(item)
+            // add returns false for an id that is already in the set
+            id != null && listedIds.add(id)
+        }
+    }
+
+    // The id of the entry, or null when it is missing or blank and so cannot identify the entry
+    private fun usableId(item: DoubanAuthoritySearchItem): String? {
+        return item.id?.takeIf { it.isNotBlank() }
     }
 
     // Re-submits the current data so the changed selection is redrawn
@@ -83,6 +100,17 @@
         adapter.setList(adapter.data)
     }
 
+    // Reports the tapped entry, marks it as selected and closes the popup
+    private fun selectItem(item: DoubanAuthoritySearchItem) {
+        // The adapter is public, so a row may not have passed through newEntries. The id is checked
+        // before the callback runs, and a tap on an entry without a usable id does nothing.
+        val id = usableId(item) ?: return
+        onItemClick.invoke(item)
+        adapter.selID = id
+        refreshList()
+        dismiss()
+    }
+
     fun setItemClick(itemClick: (DoubanAuthoritySearchItem) -> Unit) {
         // This only stores the callback, which the click listener reads at tap time, so it may be
         // called before or after onCreate but must precede the first tap.
